The member filter accepts anything typed into the spend-amount and spend-count ranges. As long as both ends of a range are filled, the text goes straight into the filter, so letters, a negative amount, a fractional count or a range whose start is larger than its end all reach the member search. That search then either fails or quietly matches nobody, and the user is never told why. Confirming should instead stop with a clear toast that says which end of which range is wrong. Valid input should reach the filter exactly as it does today.

Today screenStr only checks that each range is complete. For the cumulative spend amount and the spend count it compares the trimmed texts with the empty string. It toasts and returns null when exactly one end is filled. When both ends are filled it copies the two strings into the ScreenBean through setTotalmoney_start/setTotalmoney_end and setTotalexpensenum_start/setTotalexpensenum_end. The method's own comment says the text is copied with no numeric check. The returned bean goes to the MemberScrenning callback, and the member screen probably sends those values on to a query. So malformed input is only found far from the field where it was typed, if it is found at all.

The weakness shows with two inputs. Start amount "abc" and end amount "50" give a bean with totalmoney_start "abc" under the present lines. Start amount "500" and end amount "100" also pass, and the filter asks for members who spent at least 500 and at most 100. No member can match that, and the user sees an empty list with no explanation. After the change, the first case toasts "累计消费，开始金额格式不正确" and the second toasts "累计消费，截止金额不能小于开始金额". Both return null, so the existing null check in the confirm listener skips the callback, exactly as it already does for a half-filled range.

I am keeping the validation inside the existing "both filled" branches rather than putting a separate pass in front of them. The order of the messages then stays natural: a missing end is still reported first, with the existing texts unchanged. The new checks run only once both ends are present. Within a range I check the start's format, then the end's format, then the ordering, and return on the first failure, matching the one-toast-then-null style the method already uses. The money range is checked before the count range, as today.

The parsing goes into two small private helpers that return null when the text is not acceptable, so the branches read as plain null checks and do not nest try/catch blocks. Amounts are parsed as double. NaN, infinity and negative values are rejected, so "NaN" or "-5" cannot slip through Double.parseDouble. Counts are parsed with Integer.parseInt and must not be negative. That means "2.5" or a value beyond the int range gets the format message for that end of the count range, since a purchase count is a whole number.

I deliberately keep storing the original trimmed strings in the bean rather than the parsed numbers. The ScreenBean fields are strings, setScreen writes them back into the EditTexts, and whatever reads them later probably expects the text the user typed. Re-formatting "100" as "100.0" would change what is sent and what is restored. The parsed values are used only for the decision.

There are edge cases to note. Equal ends, such as "100" and "100", are allowed because the check is strictly start greater than end. Zero is valid for both ranges. Double.parseDouble is lenient about forms like "1e3" and a trailing "d", and these pass as numbers. The fields are probably limited to numeric input by the layout anyway, so I do not add a stricter pattern. Empty ranges are untouched: both ends empty still leaves the bean fields unset, and the time-tag loop that follows still runs only for a bean that passed validation.

The javadoc on screenStr currently states that filled ranges are copied with no numeric check. That becomes false, so it is rewritten to describe the number and ordering rules and the fact that valid text is stored as trimmed. Nothing else changes for callers. The member screen still calls setScreen and setMemberScrenningCondition in the same way, and only invalid input that was previously forwarded is now stopped.

A test should pin down several things. Non-numeric text in each of the four fields yields null with the matching end named. A reversed amount range and a reversed count range each yield null with the ordering message. A fractional or negative count yields null. Equal ends and zero values are accepted. A fully valid bean carries the exact trimmed strings that were typed.

@@ -138,9 +138,11 @@
     }
 
     /**
-     * Each range is all-or-nothing. Both ends empty leaves the bean fields unset, and both filled
-     * copies the trimmed text with no numeric check. One end alone shows a toast and returns null;
-     * for example start amount "100" with an empty end amount gives the end-amount message.
+     * Each range is all-or-nothing. Both ends empty leaves the bean fields unset. One end alone
+     * shows a toast and returns null; for example start amount "100" with an empty end amount
+     * gives the end-amount message. When both ends are filled, each must be a non-negative number
+     * (a whole number for the counts) and the start must not exceed the end, otherwise a toast
+     * names the faulty end and null is returned; valid text is copied to the bean as trimmed.
      */
     private ScreenBean screenStr() {
         String strMoStart = editStartM.getText().toString().trim();
@@ -155,6 +157,20 @@
             ShowToast("累计消费，截止金额不能为空");
             return null;
         } else if (!strMoStart.equals("") && !strMoEnd.equals("")){
+            Double moStart = parseAmount(strMoStart);
+            Double moEnd = parseAmount(strMoEnd);
+            if (moStart == null) {
+                ShowToast("累计消费，开始金额格式不正确");
+                return null;
+            }
+            if (moEnd == null) {
+                ShowToast("累计消费，截止金额格式不正确");
+                return null;
+            }
+            if (moStart > moEnd) {
+                ShowToast("累计消费，截止金额不能小于开始金额");
+                return null;
+            }
             screenBean.setTotalmoney_start(strMoStart);
             screenBean.setTotalmoney_end(strMoEnd);
         }
@@ -165,6 +181,20 @@
             ShowToast("消费次数，截止次数不能为空");
             return null;
         }else  if (!strStartEx.equals("") && !strEndEx.equals("")){
+            Integer exStart = parseCount(strStartEx);
+            Integer exEnd = parseCount(strEndEx);
+            if (exStart == null) {
+                ShowToast("消费次数，初始次数格式不正确");
+                return null;
+            }
+            if (exEnd == null) {
+                ShowToast("消费次数，截止次数格式不正确");
+                return null;
+            }
+            if (exStart > exEnd) {
+                ShowToast("消费次数，截止次数不能小于初始次数");
+                return null;
+            }
             screenBean.setTotalexpensenum_start(strStartEx);
             screenBean.setTotalexpensenum_end(strEndEx);
         }
@@ -195,6 +225,33 @@
     }
     private void ShowToast(String content) {
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the amount as a non-negative finite number, or null when the text is not one.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count as a non-negative whole number, or null when the text is not one.
+     */
+    private Integer parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void TagClick(int idx, TextView view) {
